The two fixed alerts in `alertCardsColumn` spell out the same ascending direction and the same 00:00 to 23:59 period in full. `refreshErrorState` and `appendErrorState` also repeat an identical error section argument for argument. A later adjustment to any of these shared values has to be made twice, and missing one copy makes the pairs drift apart unnoticed. Each shared value should be stated once, so that the alert definitions show mainly what differs between them. Both cards and both error states must look and behave as they do today, and existing callers must not need changes.

The duplication comes in two pairs. In `alertCardsColumn`, each `AlertCard` receives a `TrafficAlertModel` written out completely, with a nested `DirectionModel` and a nested `TrafficAlertPeriodModel`. In the error part, `refreshErrorState` and `appendErrorState` both call `ErrorStateSection` with the same vertical padding, the same `hideRetryButton = true` and the same empty `onRetry`. The comment on `appendErrorState` even says that the arguments are the same and that the two render identically, so the repetition is known but nothing enforces it.

For the alerts, the useful question is which values really vary. The id, the highway, the two place names of the path, the entry point, the exit point and the days differ between the cards. The direction is `DirectionOrientation.ASCENDING` in both, and the period runs from "00:00" to "23:59" in both. The comment above the second card has to tell the reader that the period is unchanged, because the nested constructors make that hard to spot. I want the shared values to live in one place and the varying ones to be passed in.

I therefore add a private function, `allDayAlert`, that takes the varying values and returns the `TrafficAlertModel`. It fixes the direction and the two period bounds, and it passes everything else through unchanged. The name states the property that the two alerts share, and its KDoc mentions the ascending direction as well. Each card then lists `from`, `to` and `days` as flat arguments instead of burying them one level deeper.

An alternative is a private composable that wraps the whole `AlertCard` call, including `fillMaxWidth()` and the no-op handlers. That would remove a few more lines, but it would hide the composable that the column actually shows behind one more layer. The bulk of the noise is in the model and not in the three remaining arguments. Keeping `AlertCard` directly in the column leaves the UI structure readable, and it lets the new function be ordinary Kotlin with no composition involved.

Another alternative is a list of alerts with a loop that emits one card per element. For two fixed entries I do not think that pays off. The models would still need the same shared direction and period, so the loop would not solve the duplication that matters here.

The parameter types need some care. The alert id is written as `1L` and `2L`, so `Long` is safe for it. The ids of the highway and of the entry and exit points are plain integer literals such as `1` and `2`, and a plain literal fits either an `Int` or a `Long` parameter. If I passed those ids separately, I would have to commit to one of the two types. Passing the finished `HighwayModel`, `HighwayEntryPointModel` and `HighwayPointModel` objects avoids that, and the existing constructor calls stay as they are.

The place names still appear twice per alert, once in the path and once in the entry or exit point. For the first card, "Tomar" is both `from` and the entry point's name. I could derive `from` and `to` from the two point models, but that would introduce a rule that a path always starts and ends at the chosen points. A driver could plausibly enter a highway partway along its path, so I keep the two facts separate. The duplication I remove is limited to values that are common to both alerts.

The first card makes a good check. Today it builds an alert with id 1, highway "Estrada A", an ascending path from "Tomar" to "Lisboa" and a period from "00:00" to "23:59" on `FRIDAY` and `MONDAY`. With `allDayAlert`, the call passes `1L`, the same highway, "Tomar", "Lisboa" and the same two days, and the function supplies `ASCENDING` and the two times. Every field ends up with the same value. The second card works the same way, with id 2, "Coimbra", "Porto", `SATURDAY` and `TUESDAY`.

For the error states, I turn the existing body into a private composable function, `NoRetryErrorSection`, and let both values call it. The simpler-looking option is to assign one property to the other, but then the initialization order inside the object would start to matter. If `appendErrorState` were ever moved above the property it copies, it would read that property before it is set. A function has no such ordering problem, and each value remains its own lambda.

The screen content passes `refreshErrorState` and `appendErrorState` as `errorContent`, so both names and their `@Composable () -> Unit` type have to stay. They do. The KDoc that explains the hidden retry button and the theme padding now sits on `NoRetryErrorSection`, where those arguments are written. The comment on `appendErrorState` has to change too, because that lambda no longer passes any arguments itself. It now says that the value renders the same section as `refreshErrorState`.

At runtime, either error value still ends in one `ErrorStateSection` call with the theme's default vertical padding, the retry button hidden and an empty callback. The padding is still read during composition, now inside `NoRetryErrorSection`, so it continues to follow the theme in effect. The only difference for the alerts is that the direction and period objects are created inside `allDayAlert`, after the other models have been built. These are probably plain data holders, so the creation order should have no effect.

A test should go through the internal values, because both new functions are private. Composing `alertCardsColumn` should show two cards, one for Tomar to Lisboa and one for Coimbra to Porto, each with its own days and the full-day period. Composing `refreshErrorState` and `appendErrorState` separately should show the error section without a retry button in both cases. The exact texts to assert depend on how `AlertCard` and `ErrorStateSection` render their arguments, which still has to be checked before writing those assertions.

@@ -54,25 +54,18 @@
             // actions change nothing; each card fills the column's width.
             AlertCard(
                 modifier = Modifier.fillMaxWidth(),
-                alert = TrafficAlertModel(
+                alert = allDayAlert(
                     id = 1L,
                     highway = HighwayModel(1, "Estrada A"),
-                    directionPath = DirectionModel(
-                        direction = DirectionOrientation.ASCENDING,
-                        from = "Tomar",
-                        to = "Lisboa"
-                    ),
+                    from = "Tomar",
+                    to = "Lisboa",
                     entryPoint = HighwayEntryPointModel(
                         id = 1,
                         name = "Tomar",
                         exitPoints = null
                     ),
                     exitPoint = HighwayPointModel(2, "Lisboa"),
-                    period = TrafficAlertPeriodModel(
-                        begin = "00:00",
-                        end = "23:59",
-                        days = listOf(WeekDay.FRIDAY, WeekDay.MONDAY)
-                    )
+                    days = listOf(WeekDay.FRIDAY, WeekDay.MONDAY)
                 ),
                 onEdit = {},
                 onDelete = {}
@@ -84,25 +77,18 @@
             // days; its period still covers 00:00 to 23:59.
             AlertCard(
                 modifier = Modifier.fillMaxWidth(),
-                alert = TrafficAlertModel(
+                alert = allDayAlert(
                     id = 2L,
                     highway = HighwayModel(2, "Estrada B"),
-                    directionPath = DirectionModel(
-                        direction = DirectionOrientation.ASCENDING,
-                        from = "Coimbra",
-                        to = "Porto"
-                    ),
+                    from = "Coimbra",
+                    to = "Porto",
                     entryPoint = HighwayEntryPointModel(
                         id = 2,
                         name = "Coimbra",
                         exitPoints = null
                     ),
                     exitPoint = HighwayPointModel(3, "Porto"),
-                    period = TrafficAlertPeriodModel(
-                        begin = "00:00",
-                        end = "23:59",
-                        days = listOf(WeekDay.SATURDAY, WeekDay.TUESDAY)
-                    )
+                    days = listOf(WeekDay.SATURDAY, WeekDay.TUESDAY)
                 ),
                 onEdit = {},
                 onDelete = {}
@@ -110,6 +96,35 @@
             VerticalSpacer07()
         }
     }
+
+    /**
+     * Builds a fixed alert with what both cards have in common: an ascending path and a period
+     * from 00:00 to 23:59 on the given days.
+     */
+    private fun allDayAlert(
+        id: Long,
+        highway: HighwayModel,
+        from: String,
+        to: String,
+        entryPoint: HighwayEntryPointModel,
+        exitPoint: HighwayPointModel,
+        days: List<WeekDay>
+    ): TrafficAlertModel = TrafficAlertModel(
+        id = id,
+        highway = highway,
+        directionPath = DirectionModel(
+            direction = DirectionOrientation.ASCENDING,
+            from = from,
+            to = to
+        ),
+        entryPoint = entryPoint,
+        exitPoint = exitPoint,
+        period = TrafficAlertPeriodModel(
+            begin = "00:00",
+            end = "23:59",
+            days = days
+        )
+    )
 
     /**
      * Title and message are resolved from string resources during composition, so they follow the
@@ -145,7 +160,8 @@
      * The retry button is hidden and onRetry does nothing, so this section gives no way to retry;
      * the vertical padding comes from the theme's default padding dimension.
      */
-    internal val refreshErrorState: @Composable () -> Unit = {
+    @Composable
+    private fun NoRetryErrorSection() {
         ErrorStateSection(
             modifier = Modifier.padding(vertical = TalreZoTheme.paddingDimensions.default),
             hideRetryButton = true,
@@ -153,15 +169,15 @@
         )
     }
 
+    internal val refreshErrorState: @Composable () -> Unit = {
+        NoRetryErrorSection()
+    }
+
     /**
-     * Same arguments as refreshErrorState; the two render identically.
+     * Renders the same section as refreshErrorState.
      */
     internal val appendErrorState: @Composable () -> Unit = {
-        ErrorStateSection(
-            modifier = Modifier.padding(vertical = TalreZoTheme.paddingDimensions.default),
-            hideRetryButton = true,
-            onRetry = { },
-        )
+        NoRetryErrorSection()
     }
 
     /**
